On the printer pools panel, the Edit and Remove buttons exist once for the generic list and once for the specific list, and each pair carries its own full copy of the same steps: apply the list, check for an empty selection, parse the row, and for Remove also delete the row and move the selection. A fix to one copy can easily miss the other. We want those steps written once for both lists. Nothing a user sees should change: same rows edited or removed, same resulting selection, same trace texts, same handling of data errors and empty selections.

The Edit and Remove branches of `actionPerformed` come in pairs. `B_EDIT_GENERIC` and `B_EDIT_SPECIFIC` run the same statements, and so do `B_REMOVE_GENERIC` and `B_REMOVE_SPECIFIC`. Within a pair only four things differ: the value given to `setGeneric` in the Edit pair, the component name given to `applyChanges`, the getter and setter for the selection, and the getter for the table. Everything else, including the trace text and the selection arithmetic after a delete, is a copy.

All four branches also open in the same way. They call `pman.applyChanges` inside a try, pass an `IllegalUserDataException` to `pman.handleDataException`, and then read the selection from the bean, leaving early if it is empty. That opening stands four times, and each copy has to clear the reentry flag by hand on the early return. Forgetting that in one copy would leave the flag set, and since the flag blocks reentry, the panel would probably stop reacting to its buttons.

The Remove pair is where drift would hurt most. After `cont.deleteRow (index)` there are two conditions that decide the new selection: a size of zero gives an empty array, and an index equal to the new size moves the selection up by one. A correction to that logic for one list says nothing about the other, and the only link between them today is a comment in the specific branch saying that it works the same way.

I want one method that applies a list and returns its selection, and one that removes the selected row, both taking a boolean that says whether the generic list is meant. Two small accessors beside them choose the table and the selection setter. Outside `itemDoubleClicked`, the list-specific names then each live in one place, and the branches in `actionPerformed` shrink to the choice of list.

The tempting shortcut is to let the new code read `tnb.isGeneric()`, as `doEditEntry` does, rather than take a parameter. That would be wrong for Remove. Neither Remove branch calls `setGeneric`, so the bean flag may still hold the value left by an earlier action on the other list. Reading it could delete from the wrong table, and setting it first would be a new side effect on the bean. A parameter avoids both, and I note in a comment that the flag is left alone.

For the shared opening I considered returning the row index, with -1 for nothing selected. I prefer to return the selection array itself. An empty array already says that nothing is selected, so no special number is needed, and a selection string that parses to a negative number is not silently turned into an empty selection. The parse stays with the caller and happens only once the length is known to be above zero.

The early returns can go from the branches. At present an empty selection clears `TN_Main_PSorWZ_Active` and returns at once. In the new form the Edit branch simply skips `doEditEntry`, and the remove method returns to its caller. Either way control comes out of the if chain and meets the `tnb.setTN_Main_PSorWZ_Active (false)` that follows it. The flag ends up false as before, and one statement does the clearing for these cases.

Data errors must keep their present meaning. When `applyChanges` throws, the exception goes to `handleDataException` and the branch then continues with whatever selection the bean holds. It does not abort. The shared method keeps exactly that: the catch block does not return, and the selection is read afterwards in every case. I carry the comment along, because the behaviour looks like an oversight to anyone who has not been told.

Take the specific list with three rows and row 2 selected, and press Remove. Today the selection is `{"2"}`, the index parses to 2, the row is deleted and the size becomes 2. The index equals the size, so the selection is set to `{"1"}`. The shared method, called with `false`, parses the same 2, deletes from the specific table, meets the same comparison and sets `{"1"}` through the specific setter. With row 0 selected instead, neither condition holds and the selection is left untouched, both now and afterwards.

Now take Edit on the generic list with nothing selected. Today the length is 0, the flag is cleared and the method returns. In the new form `selection.length > 0` is false, `doEditEntry` is not called, and the flag is cleared after the chain. With `{"1"}` selected, both forms call `doEditEntry` with 1. `setGeneric (true)` still comes before the list is applied, so `doEditEntry` finds the right value in the bean.

`doEditEntry` has the same either-or over the two tables, together with a label for its trace line. Since the table accessor now exists, I let it use that and pick the label with a conditional. Here the bean flag remains the source of the choice, because the method takes only an index and its callers set the flag beforehand. The labels `DefaultGenericPrinters` and `DefaultSpecificPrinters` stay as they are, so the trace line reads the same.

Two details of Remove look odd but should survive. The trace call names `actionPerformed` as its method, and I keep that string even though the code moves, because the trace output is meant to be unchanged. `pman.activatePanel()` is called twice in a row. I do not know why a second call is needed, and this work is no occasion to find out, so both calls stay, now in a single place.

One small difference is that the selection getter is called once per button press where a non-empty selection calls it twice today. If it is a plain accessor, as its name suggests, this makes no difference. Nothing public changes either: the class keeps its constructor and `actionPerformed`, which a test already drives by passing in an `ActionEvent` with a command string, and the new methods are all private.

A test should pin down Remove on both lists with the last row selected, the first row selected, and a single row, checking the table size and the selection afterwards. It should also press Edit and Remove with an empty selection and check that the reentry flag is false. The most valuable case is Remove on the specific list while the bean's generic flag is true: the specific table must lose the row, the generic one must be untouched, and the flag must still be true.

@@ -119,48 +119,13 @@
       }
       else if (buttonname.equals ("B_EDIT_GENERIC")) {
         tnb.setGeneric (true);
-        try {
-          // applyChanges copies the list's selection into the bean before it is read below. A data
-          // error is reported, but the method goes on with whatever selection the bean holds.
-          pman.applyChanges ("LS_GENERIC_PRINTERS");
-        } catch (IllegalUserDataException ex) {
-          pman.handleDataException (ex);
-        }
-        // With nothing selected the button does nothing. The flag must be cleared here because
-        // this early return skips the reset at the end.
-        if (tnb.getDefaultGenericPrintersSelection().length == 0) { tnb.setTN_Main_PSorWZ_Active (false); return; }
-        // Only the first selected entry is used. Selection entries are row indices held as
-        // strings.
-        int index = Integer.parseInt (tnb.getDefaultGenericPrintersSelection()[0]);
-        doEditEntry (index);
+        // With nothing selected the button does nothing. Only the first selected entry is used.
+        String[] selection = applyAndGetSelection (true);
+        if (selection.length > 0)
+          doEditEntry (Integer.parseInt (selection[0]));
       }
       else if (buttonname.equals ("B_REMOVE_GENERIC")) {
-        try {
-          pman.applyChanges ("LS_GENERIC_PRINTERS");
-        } catch (IllegalUserDataException ex) {
-          pman.handleDataException (ex);
-        }
-        if (tnb.getDefaultGenericPrintersSelection().length == 0) { tnb.setTN_Main_PSorWZ_Active (false); return; }
-        CimTable cont = tnb.getDefaultGenericPrintersTable();
-        int index = Integer.parseInt (tnb.getDefaultGenericPrintersSelection()[0]);
-        // The cell at (0, index) is read only for the trace message.
-        String luname = (String)cont.getCell (0, index);
-        String msg2 = "removing entry, index= " + index + ", " + luname;
-        CimDefaultPlugin.cvTrace.diagnostic
-          (msg2, "TN3270:TN_Printer_Pools_Handler", "actionPerformed");
-        // How the selection is updated after the delete: with rows 0..2 and row 2 selected, the
-        // size becomes 2, index equals size, and the selection moves to 1. With row 0 selected it
-        // stays 0, which is now the row that was 1. Deleting the only row leaves an empty
-        // selection.
-        cont.deleteRow (index);
-        // update selection
-        if (cont.getSize() == 0)
-          tnb.setDefaultGenericPrintersSelection (new String[0]);
-        else if (index == cont.getSize())
-          tnb.setDefaultGenericPrintersSelection (new String[] {"" + (index-1)});
-        // refresh all components for this panel
-        pman.activatePanel();
-        pman.activatePanel();
+        removeSelectedEntry (true);
       }
       else if (buttonname.equals ("B_ADD_SPECIFIC")) {
         tnb.setGeneric (false);
@@ -186,42 +151,70 @@
       else if (buttonname.equals ("B_EDIT_SPECIFIC")) {
         // The flag is set before doEditEntry, which picks its table from it.
         tnb.setGeneric (false);
-        try {
-          pman.applyChanges ("LS_SPECIFIC_PRINTERS");
-        } catch (IllegalUserDataException ex) {
-          pman.handleDataException (ex);
-        }
-        if (tnb.getDefaultSpecificPrintersSelection().length == 0) { tnb.setTN_Main_PSorWZ_Active (false); return; }
-        int index = Integer.parseInt (tnb.getDefaultSpecificPrintersSelection()[0]);
-        doEditEntry (index);
+        String[] selection = applyAndGetSelection (false);
+        if (selection.length > 0)
+          doEditEntry (Integer.parseInt (selection[0]));
       }
       else if (buttonname.equals ("B_REMOVE_SPECIFIC")) {
-        try {
-          pman.applyChanges ("LS_SPECIFIC_PRINTERS");
-        } catch (IllegalUserDataException ex) {
-          pman.handleDataException (ex);
-        }
-        if (tnb.getDefaultSpecificPrintersSelection().length == 0) { tnb.setTN_Main_PSorWZ_Active (false); return; }
-        CimTable cont = tnb.getDefaultSpecificPrintersTable();
-        int index = Integer.parseInt (tnb.getDefaultSpecificPrintersSelection()[0]);
-        String luname = (String)cont.getCell (0, index);
-        String msg2 = "removing entry, index= " + index + ", " + luname;
-        CimDefaultPlugin.cvTrace.diagnostic
-          (msg2, "TN3270:TN_Printer_Pools_Handler", "actionPerformed");
-        // The selection is updated the same way as in the generic remove.
-        cont.deleteRow (index);
-        // update selection
-        if (cont.getSize() == 0)
-          tnb.setDefaultSpecificPrintersSelection (new String[0]);
-        else if (index == cont.getSize())
-          tnb.setDefaultSpecificPrintersSelection (new String[] {"" + (index-1)});
-        // refresh all components for this panel
-        pman.activatePanel();
-        pman.activatePanel();
+        removeSelectedEntry (false);
       }
 
       tnb.setTN_Main_PSorWZ_Active (false);
     }
+  }
+
+  // Applies the generic or the specific printer list to the bean and returns its selection, which
+  // is empty when no row is selected. Selection entries are row indices held as strings.
+  private String[] applyAndGetSelection (boolean generic) {
+    try {
+      // applyChanges copies the list's selection into the bean before it is read below. A data
+      // error is reported, but the method goes on with whatever selection the bean holds.
+      pman.applyChanges (generic ? "LS_GENERIC_PRINTERS" : "LS_SPECIFIC_PRINTERS");
+    } catch (IllegalUserDataException ex) {
+      pman.handleDataException (ex);
+    }
+    return generic ? tnb.getDefaultGenericPrintersSelection()
+                   : tnb.getDefaultSpecificPrintersSelection();
+  }
+
+  private CimTable getPrintersTable (boolean generic) {
+    return generic ? tnb.getDefaultGenericPrintersTable()
+                   : tnb.getDefaultSpecificPrintersTable();
+  }
+
+  private void setPrintersSelection (boolean generic, String[] selection) {
+    if (generic)
+      tnb.setDefaultGenericPrintersSelection (selection);
+    else
+      tnb.setDefaultSpecificPrintersSelection (selection);
+  }
+
+  // Removes the first selected row of the generic or the specific list. The list is chosen by the
+  // parameter only; the bean's generic flag is neither read nor changed here.
+  private void removeSelectedEntry (boolean generic) {
+    String[] selection = applyAndGetSelection (generic);
+    if (selection.length == 0)
+      return;
+    CimTable cont = getPrintersTable (generic);
+    int index = Integer.parseInt (selection[0]);
+    // The cell at (0, index) is read only for the trace message.
+    String luname = (String)cont.getCell (0, index);
+    String msg = "removing entry, index= " + index + ", " + luname;
+    CimDefaultPlugin.cvTrace.diagnostic
+      (msg, "TN3270:TN_Printer_Pools_Handler", "actionPerformed");
+    // How the selection is updated after the delete: with rows 0..2 and row 2 selected, the
+    // size becomes 2, index equals size, and the selection moves to 1. With row 0 selected it
+    // stays 0, which is now the row that was 1. Deleting the only row leaves an empty
+    // selection.
+    cont.deleteRow (index);
+    // update selection
+    if (cont.getSize() == 0)
+      setPrintersSelection (generic, new String[0]);
+    else if (index == cont.getSize())
+      setPrintersSelection (generic, new String[] {"" + (index-1)});
+    // refresh all components for this panel
+    pman.activatePanel();
+    pman.activatePanel();
   }
 
   // method from DoubleClickListener interface
@@ -270,18 +263,10 @@
     // data beans.
     tnb.setLuIndex (index);
 
-    CimTable cont = null;
-    String msg = null;
-
     // The generic flag chooses both the table and the label used in the trace.
-    if (tnb.isGeneric()) {
-      cont = tnb.getDefaultGenericPrintersTable();
-      msg = "DefaultGenericPrinters";
-    }
-    else {
-      cont = tnb.getDefaultSpecificPrintersTable();
-      msg = "DefaultSpecificPrinters";
-    }
+    boolean generic = tnb.isGeneric();
+    CimTable cont = getPrintersTable (generic);
+    String msg = generic ? "DefaultGenericPrinters" : "DefaultSpecificPrinters";
     String luname = (String)cont.getCell (0, index);
     String msg2 = "editing " + msg + " entry: index=" + index + ", " + luname;
     CimDefaultPlugin.cvTrace.diagnostic
